The feedback tests check that a post to an unreachable server leaves the draft in the cache, and that a new chat screen puts the draft back into the input. Nothing checks the step users depend on: once the server answers again, that restored draft can actually be sent. It should reach the server exactly once, join the chat as the user's own message and clear the cache. Without such a test, a draft could be restored but never delivered, or stay cached after delivery, and the suite would still pass. Please add this coverage.

Today the suite handles a failed post in a single test, failedPostCachesTheDraft. That test points the "feedback.server" property at a port taken from a ServerSocket that is closed when its try block ends. It types "Draft text", clicks gt and polls until the "cache" preferences hold the text under "content_cache". It then checks that the chat list stayed empty and that a second chat() restores the draft into gw. The test ends there. No test ever sends the restored draft, so the offline case stops halfway.

The success path has its own coverage in postedFeedbackJoinsTheChat. A successful post adds one FeedbackItem with source 0, leaves content_cache as "" (read with a null default, so the key has to exist), and writes the post as JSON into feedback.txt under the server directory. A full round trip has to tie these two halves together. The post fails and is cached. The server comes back. A fresh screen restores the draft. Sending it then behaves exactly like a normal successful post.

To write that test I need to move the property between a dead port and the live server within a single test. Right now the live URL is built inline in startServer as "http://127.0.0.1:" + server.getPort(), and the dead-port trick sits inline in failedPostCachesTheDraft. Copying both into the new test would give three copies of the property name and the URL shape. So I pull them into two small helpers, useServer and useUnreachableServer. startServer calls the first and failedPostCachesTheDraft calls the second. The comment about the closed socket moves into the helper, because that is where the behaviour now lives. The live-server helper is an instance method because it needs the server field. The dead-port one can stay static. stopServer keeps clearing the property, so switching it in the middle of a test leaks nothing into the next test.

The failed-post test also reads the cache through the same long chain twice, and the new test needs it several more times. A draft(Activity) helper returns getString("content_cache", null). I choose null as the default on purpose and not the "" the failed test uses today. For that test nothing changes: "Draft text".equals(null) is simply false while waitFor polls, and assertEquals("Draft text", …) is just as strict. For the new test, null is what keeps the final check honest. After a successful resend, assertEquals("", draft(online)) passes only if the app wrote an empty string. A removed key would pass with a "" default and fail here, which matches what postedFeedbackJoinsTheChat already requires.

I could have made the new test retry from the same activity after restoring the property. I create a second chat() instead, for two reasons. First, I don't know whether FeedBackMoreActivity reads the server address per post or once at creation, and a new screen covers both cases. Second, the restore-then-send path is the one a user hits after reopening the screen. It also lets the test check the restored input directly before clicking, the same way the failed test does.

Here is how the example plays out. With nothing listening, typing "Sent later" and clicking gt leaves draft(offline) equal to "Sent later", and no request reaches the server, so feedback.txt should not exist yet. After useServer(), the second screen's gw shows "Sent later". Clicking gt should then give a chat list of one item with content "Sent later" and source 0. draft(online) should become "". feedback.txt should split on "\n" into exactly one line, and that line contains "\"content\":\"Sent later\"". Under the current suite none of this after the reconnect is checked at all.

Asserting that there is exactly one line is the sharpest part of the test. postedFeedbackJoinsTheChat only uses contains. The image test indexes posts[0] and posts[1], which shows that each post takes one line. A length of 1 therefore proves two things: the failed attempt was never half-delivered, and the resend did not go out twice. split drops trailing empty strings, so a final newline after the one post does not change the count.

There are a few edge cases. If the resend never succeeds, waitFor gives up after about ten seconds without complaint, and the getItem(0) cast that follows fails. That is the same failure style the other tests accept, as waitFor's own comment says. I pass the read content as the message of assertTrue so that a mismatch shows what the server stored. performClick calls the listener whether or not the button is marked clickable, so the test does not rely on the text watcher having flipped clickable after the restore.

Nothing outside this test class changes. FeedBackMoreActivity, FeedbackServer and the stored formats stay as they are. The existing assertions in failedPostCachesTheDraft keep their meaning: they still use the same values, only routed through the helpers. startServer still publishes the same URL through useServer, so every other test sees the property exactly as before.

@@ -67,7 +67,7 @@
         // Port 0 lets the OS choose a free port, which getPort then reports.
         server = new FeedbackServer(0, serverDir);
         server.start();
-        System.setProperty("feedback.server", "http://127.0.0.1:" + server.getPort());
+        useServer();
     }
 
     @After
@@ -85,6 +85,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Points the app at the running FeedbackServer. */
+    private void useServer() {
+        System.setProperty("feedback.server", "http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Points the app at a port where nothing listens, so every post fails. The socket is closed
+     * once the block ends, so nothing listens on its port.
+     */
+    private static void useUnreachableServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("feedback.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** The cached draft, or null when no draft was ever written. */
+    private static String draft(Activity activity) {
+        return activity.getSharedPreferences("cache", Activity.MODE_PRIVATE).getString("content_cache", null);
     }
 
     private static String read(File file) throws Exception {
@@ -124,22 +144,44 @@
 
     @Test
     public void failedPostCachesTheDraft() throws Exception {
-        // The socket is closed once the block ends, so nothing listens on its port and the post
-        // fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("feedback.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        useUnreachableServer();
         FeedBackMoreActivity activity = chat();
         ((EditText) activity.findViewById(R.id.gw)).setText("Draft text");
         activity.findViewById(R.id.gt).performClick();
-        waitFor(() -> "Draft text".equals(activity.getSharedPreferences("cache", Activity.MODE_PRIVATE)
-                .getString("content_cache", "")));
-
-        assertEquals("Draft text", activity.getSharedPreferences("cache", Activity.MODE_PRIVATE)
-                .getString("content_cache", ""));
+        waitFor(() -> "Draft text".equals(draft(activity)));
+
+        assertEquals("Draft text", draft(activity));
         assertEquals(0, messages(activity).getCount());
         // A new chat screen restores the cached draft into its input.
         assertEquals("Draft text", ((EditText) chat().findViewById(R.id.gw)).getText().toString());
+    }
+
+    @Test
+    public void cachedDraftIsSentOnceTheServerIsBack() throws Exception {
+        useUnreachableServer();
+        FeedBackMoreActivity offline = chat();
+        ((EditText) offline.findViewById(R.id.gw)).setText("Sent later");
+        offline.findViewById(R.id.gt).performClick();
+        waitFor(() -> "Sent later".equals(draft(offline)));
+        assertEquals("Sent later", draft(offline));
+
+        // With the server reachable again, a new chat screen restores the draft, and sending it
+        // posts it, adds it to the chat as the user's message and clears the cache to "".
+        useServer();
+        FeedBackMoreActivity online = chat();
+        EditText input = online.findViewById(R.id.gw);
+        assertEquals("Sent later", input.getText().toString());
+        online.findViewById(R.id.gt).performClick();
+        waitFor(() -> messages(online).getCount() == 1);
+
+        FeedbackItem sent = (FeedbackItem) messages(online).getItem(0);
+        assertEquals("Sent later", sent.getContent());
+        assertEquals(0, sent.getSource());
+        assertEquals("", draft(online));
+        // Only the second attempt reached the server, so feedback.txt holds a single post.
+        String[] posts = read(new File(serverDir, "feedback.txt")).split("\n");
+        assertEquals(1, posts.length);
+        assertTrue(posts[0], posts[0].contains("\"content\":\"Sent later\""));
     }
 
     @Test
